While someone types in the search screen, the past keyword rows show their text with no sign of which part matches the current search term. The adapter also has a highlighting routine that nothing uses; it colors only the first match, is case-sensitive, and fails when no term is set. Changing the term has no visible effect on rows already on screen until they happen to be rebound. Past keywords should color every match of the term regardless of case, and both history and invoice rows should update as soon as the term changes.

Today the adapter keeps a highlightKeyword field that has two consumers in principle. The first is the private highlight method. The second is the invoice row binding, which passes the field to InvoiceUtils.bindInvoiceManageModelData. Nothing in convert calls highlight, though. The past keyword rows of type 3 go straight through holder.setText(R.id.textview, keywordItem.keyword). So the one kind of row whose whole content is a search term never marks what the user is typing. When someone types "ab" and "abc" sits in the history, the list gives no hint that it matches.

The highlight method would not be ready to use even if it were wired up. It calls value.contains(highlightKeyword) without a check first. highlightKeyword starts as null, and contains(null) throws a NullPointerException. The first bind of a history row before any search would therefore crash. Its documentation also says it colors only the first occurrence. For "ABCAB" with "AB", characters 0 and 1 are colored and the second "AB" stays plain. The match is case-sensitive too, so "ab" would color nothing in "ABC". For a search term, coloring every case-insensitive match is what a user expects.

The second half of the gap is refresh. setHighlightKeyword only assigns the field. The class comment and the comment in the type 5 branch both say outright that rows bound earlier keep the previous keyword until they are bound again. SearchActivity calls setHighlightKeyword(keyword) as the query changes. Whether the visible rows reflect the new term therefore depends on whatever the activity happens to do next. If the activity only sets the keyword, the screen goes stale. Once history rows depend on the term as well, that staleness shows up on every keystroke, so the refresh is part of the same feature.

I will rewrite highlight first. It still returns null for null or empty text, because that contract is cheap to keep. Next it builds the SpannableStringBuilder, and if highlightKeyword is empty it returns the plain builder. That removes the null crash without a separate guard, and "no term" simply means "nothing to color". For the matching I walk a start index and use value.regionMatches(true, start, highlightKeyword, 0, keywordLength). On a match I set a ForegroundColorSpan over start to start + keywordLength and jump past it. Otherwise I step one character.

I prefer regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would put span offsets in the wrong place in the original text. regionMatches compares in place, so the offsets always refer to value. Jumping by keywordLength after a match keeps spans from overlapping. For "aaa" with "aa" that gives one span over 0 to 2, not two overlapping spans, which ForegroundColorSpan would render the same anyway. The color lookup moves below the empty-keyword return, so unhighlighted text does not fetch a resource for nothing.

A worked example under the new lines: "ABCab" with the keyword "ab". Index 0 matches ignoring case, so 0 to 2 is colored and start becomes 2. "Ca" at 2 does not match. At 3, "ab" matches, so 3 to 5 is colored and start becomes 5, which ends the loop because 5 + 2 > 5. Under the present lines the same call matches "ABCab".contains("ab") at index 3 and colors only 3 to 5. With a null keyword it throws. With the new lines a null keyword returns the plain "ABCab".

In the type 3 branch I call highlight(keywordItem.keyword). If it returns null, meaning the row's keyword text is null or empty, I fall back to keywordItem.keyword, so the row text is exactly what it was before. I pass the result as a CharSequence to holder.setText. The delete and row click listeners still capture keywordItem.keyword, the plain string, so the listener calls onDeleteHistory and onHistoryClick receive the same text as now. The spans never leak into what is deleted or searched.

For the refresh I considered calling notifyDataSetChanged inside setHighlightKeyword. It is the bluntest option and would also rebuild the type 2 rows. Their convert creates a fresh FlexboxLayoutManager and HotWordAdapter on every bind, which is wasteful churn for a keyword change that does not affect them. Date headings and the clear row do not depend on the term either. Instead a small private helper walks getData(), picks items whose getItemType() is 3 or 5, and calls notifyItemChanged for each.

The adapter could carry header views, so I add getHeaderLayoutCount() to each data index to get the adapter position. With no headers the offset is zero and nothing changes. Type 5 rows are included because they already hand highlightKeyword to the invoice binder. Once the adapter promises that a new term takes effect at once, it has to hold for invoice rows too, not only for history rows.

setHighlightKeyword also returns early when TextUtils.equals says the new term matches the stored one. That covers null against null as well. Setting the same keyword again leaves the field as it is and triggers no rebinds, which matters if the activity calls it on every text event even when nothing changed. A different value is stored exactly as given, with no trimming. The invoice binder therefore still receives the same string it receives today, and invoice highlighting is not quietly altered.

Callers keep the same entry points. SearchActivity still constructs the adapter with a list and itself as listener, and still calls setHighlightKeyword(keyword) with an unchanged signature. The one difference it will notice is that visible rows rebind on their own. If it also resets data or notifies afterward, the extra item-change notifications are probably absorbed by RecyclerView into the same layout pass. I still want to check that SearchActivity never calls setHighlightKeyword from inside a bind or layout pass, where notifyItemChanged is not allowed. HotWordAdapter only receives the listener, so it is untouched.

Three comments become false and need mending. The class header says setHighlightKeyword only stores the term and does not refresh shown rows. I will reword it to say the term is used by invoice and past keyword rows and that rows of those kinds already shown are rebound. The highlight documentation's "first occurrence" example with "ABCAB" is replaced by the every-match, case-insensitive description and the "ABCab" example. The type 5 comment about rows keeping the previous keyword now says the rebind keeps them current.

A test should pin down several behaviors of highlight. "ABCab" with "ab" should give spans at 0 to 2 and 3 to 5. "aaa" with "aa" should give one span at 0 to 2. A null or empty keyword should give a builder with no spans and no exception. An empty value should give null. For the adapter, a test should load a list of types 1, 3 and 5 and then call setHighlightKeyword with a new term. An observer should see item changes only at the positions of the type 3 and 5 rows, shifted by any header count. Calling it again with an equal term should produce no notifications.

@@ -3,8 +3,9 @@
  * headings, 2 for a wrapping grid of hot words, 3 for a past keyword with a delete button, 4 for a
  * clear-history row and 5 for an invoice result. Rows of types 2, 3 and 4 send taps to the
  * SearchHistoryListener passed in. Invoice rows open the details screen with the item's index and
- * the search activity's class name. setHighlightKeyword only stores the term used when invoice
- * rows are bound; it does not refresh rows that are already shown.
+ * the search activity's class name. setHighlightKeyword stores the term used when invoice rows and
+ * past keyword rows are bound; past keywords color every match of it regardless of case, and rows
+ * of both kinds that are already shown are rebound so they pick up a new term at once.
  */
 package ltd.deepblue.eip.ui.adapter.recyclerview;
 
@@ -54,18 +55,29 @@
     }
 
     /**
-     * Returns null for null or empty text. Otherwise it colors only the first occurrence of
-     * highlightKeyword: for the value "ABCAB" and the keyword "AB", characters 0 and 1 are colored
-     * and the second match stays plain.
+     * Returns null for null or empty text. Otherwise it colors every non-overlapping occurrence of
+     * highlightKeyword, ignoring case: for the value "ABCab" and the keyword "ab", characters 0-1
+     * and 3-4 are colored. With no keyword set the text is returned uncolored.
      */
     private SpannableStringBuilder highlight(String value){
         if(TextUtils.isEmpty(value))
             return null;
+        SpannableStringBuilder style = new SpannableStringBuilder(value);
+        if(TextUtils.isEmpty(highlightKeyword))
+            return style;
         int color = ContextCompat.getColor(mContext, R.color.third_blue);
 
-        SpannableStringBuilder style = new SpannableStringBuilder(value);
-        if(value.contains(highlightKeyword)){
-            style.setSpan(new ForegroundColorSpan(color), value.indexOf(highlightKeyword), value.indexOf(highlightKeyword) + highlightKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // regionMatches compares in place, so span offsets always refer to the original text even
+        // where case folding would change a string's length.
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while(start + keywordLength <= value.length()){
+            if(value.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+                style.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
         }
         return style;
     }
@@ -93,7 +105,10 @@
                 break;
             case 3:
                 InvoiceKeywordItem keywordItem = (InvoiceKeywordItem)item;
-                holder.setText(R.id.textview, keywordItem.keyword);
+                // Matches of the current search term are colored; an empty keyword falls back to
+                // the plain text. The listeners below still receive the plain keyword.
+                CharSequence keywordText = highlight(keywordItem.keyword);
+                holder.setText(R.id.textview, keywordText != null ? keywordText : keywordItem.keyword);
                 holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,8 +138,8 @@
                 InvoiceItemModel invoiceItemModel = invoiceItem.model;
                 final int index = invoiceItem.index;
 
-                // Rows bound before setHighlightKeyword keep the previous keyword until they are
-                // bound again.
+                // setHighlightKeyword rebinds the invoice rows already shown, so this always uses
+                // the current keyword.
                 InvoiceUtils.INSTANCE.bindInvoiceManageModelData(holder, invoiceItemModel, highlightKeyword);
 
                  int shareStatus = invoiceItemModel.ShareStatus;
@@ -148,8 +163,31 @@
         }
     }
 
+    /**
+     * Stores the search term and rebinds the shown rows that display it. Setting the term that is
+     * already stored does nothing.
+     */
     public void setHighlightKeyword(String highlightKeyword) {
+        if (TextUtils.equals(this.highlightKeyword, highlightKeyword))
+            return;
         this.highlightKeyword = highlightKeyword;
+        notifyHighlightedRows();
+    }
+
+    /**
+     * Rebinds every row whose text depends on highlightKeyword, past keyword rows (type 3) and
+     * invoice rows (type 5), so a new term takes effect without rebuilding the list. Header views
+     * shift adapter positions, so their count is added to each data index.
+     */
+    private void notifyHighlightedRows() {
+        List<InvoiceBaseItem> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getItemType();
+            if (type == 3 || type == 5) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
